A recorder unit filled from a response learns its ip and its port, but keeps them only fused into the RS device id. Code that wants to connect to the box, or show its address, has to take that id apart again. That is unreliable, because a network DVR carries its name there and a response without either key yields a bare colon. Let callers read the ip and the port separately, and ask whether a complete address is known. Copying a recorder should keep this information where the source has it. Existing device ids must stay exactly as they are.

The constructor that reads a response asks the mapper for RecorderUnit.ip and RecorderUnit.port, glues the two strings together with a colon and stores only the result in mRSDeviceId. The separate values are gone as soon as that expression has been evaluated. Nothing is wrong with the id as an identifier, but it is the only place where the address survives, so anyone who needs the ip or the port has to reverse the joining.

That reversal has several traps. For a network DVR the id is simply the name, which is always "Network DVR", so there is no colon at all. When both keys are missing the id is a lone ":", which is not empty and so passes a naive check. And if the ip were ever an IPv6 literal such as "fe80::1", splitting at the first colon would give the wrong answer. The class has the parts in hand at the right moment, so it should keep them.

I therefore store the ip and the port in two fields of their own and build the id from those fields. The alternative, a getter that splits mRSDeviceId on demand, would need no new state, but it would have to guess in exactly the cases above. Both values stay strings, because that is how they are read today. Turning the port into an int would force me to decide what an absent or malformed port means, and could make a response fail that is accepted now.

With ip "10.0.0.5" and port "8080", the present lines leave just the id "10.0.0.5:8080". Under the new ones the id is the same text, getIp() gives "10.0.0.5", getPort() gives "8080" and hasAddress() is true. With both keys missing the id is ":" before and after, while the two getters return empty strings and hasAddress() is false. With only the ip present, the id stays "10.0.0.5:" and hasAddress() is again false, because half an address is not enough to connect to. In that case getIp() still returns what is known.

The network DVR branch does not read ip or port, and I keep it that way. It sets both fields to empty strings, so such a unit reports no address instead of passing its name off as one. The bare-name constructor does the same, since a name says nothing about where the box lives. The program builds recorders both from a bare name and from a mapped response, and neither signature changes, so that code goes on compiling and gets the same ids.

The copy constructor needs more thought. It accepts any RecorderUnit, and I add the new getters to this class only. Extending the interface would oblige every other implementation to follow, which is more than this need justifies. So when the source is itself a RecorderImpl, the copy takes over its two fields, and for any other implementation they are left empty. I prefer an honest "unknown" to an address dug out of a foreign id whose format this class does not control. The price is that code holding only the interface type cannot reach the new getters directly, which probably suits the few places that care about an address.

Order of evaluation matters a little, because the mapper could in principle be sensitive to it. The pvr_enabled lookup still comes first, then ip, then port, each with the same key and the same default. The comment about the colon stays true, since the joining rule is untouched. The description at the top of the file lists what a unit holds, so it has to mention the address as well.

Tests should pin down the id alongside the new getters for a full address, for a missing port and for both keys missing, so that nobody later tidies the lone colon away by accident. A network DVR whose response does contain an ip should still report no address. Two copy cases complete the set: one from a RecorderImpl, which keeps ip and port, and one from a different RecorderUnit implementation, which ends up with neither even if its id looks like an address.

@@ -1,8 +1,8 @@
 /*
  * Describes one recorder unit: its running state, whether it is the network DVR, whether PVR is
- * enabled, its two device ids and its name. It can be built from a bare name, which gives a
- * running state and empty ids, copied from another RecorderUnit, or filled from a response through
- * ResponseDataMapper. It has no Parcel support.
+ * enabled, its two device ids, its ip and port, and its name. It can be built from a bare name,
+ * which gives a running state, empty ids and no address, copied from another RecorderUnit, or
+ * filled from a response through ResponseDataMapper. It has no Parcel support.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -24,8 +24,13 @@
     @NonNull private final String mRSDeviceId;
     @NonNull private final String mXtvDeviceId;
     @NonNull private final String mName;
+    // Both are empty when unknown, and always for a network DVR.
+    @NonNull private final String mIp;
+    @NonNull private final String mPort;
 
     public RecorderImpl(@NonNull String name) {
+        mIp = "";
+        mPort = "";
         mState = DvrState.RUNNING;
         mNDVR = false;
         mPVREnabled = false;
@@ -43,6 +48,16 @@
         mRSDeviceId = recorder.getRSDeviceId();
         mXtvDeviceId = recorder.getXtvDeviceId();
         mName = recorder.getName();
+        if (recorder instanceof RecorderImpl) {
+            RecorderImpl other = (RecorderImpl) recorder;
+            mIp = other.mIp;
+            mPort = other.mPort;
+        } else {
+            // RecorderUnit does not expose the address, and the RS device id of another
+            // implementation need not be in ip:port form, so it is not taken apart here.
+            mIp = "";
+            mPort = "";
+        }
     }
 
     public RecorderImpl(@NonNull ResponseDataMapper dataMapper, @NonNull ItvJSONParser<?> parser, @NonNull JSONObject response) {
@@ -56,10 +71,13 @@
             mPVREnabled = dataMapper.valueFor(parser, response, "RecorderUnit.pvr_enabled", false);
             // Joins ip and port with a colon: ip "a" and port "9" give "a:9", and with both keys
             // missing the id is just ":".
-            mRSDeviceId = dataMapper.valueFor(parser, response, "RecorderUnit.ip", "")
-                    + ":" + dataMapper.valueFor(parser, response, "RecorderUnit.port", "");
+            mIp = dataMapper.valueFor(parser, response, "RecorderUnit.ip", "");
+            mPort = dataMapper.valueFor(parser, response, "RecorderUnit.port", "");
+            mRSDeviceId = mIp + ":" + mPort;
         } else {
             mPVREnabled = false;
+            mIp = "";
+            mPort = "";
             // A network DVR is not read for ip or port, so its name doubles as its device id and
             // PVR stays off.
             mRSDeviceId = mName;
@@ -80,4 +98,13 @@
 
     @NonNull @Override public String getName() { return mName; }
 
+    /** The ip of the recorder, or an empty string when it is not known */
+    @NonNull public String getIp() { return mIp; }
+
+    /** The port of the recorder as given in the response, or an empty string when it is not known */
+    @NonNull public String getPort() { return mPort; }
+
+    /** Whether both the ip and the port of the recorder are known */
+    public boolean hasAddress() { return !mIp.isEmpty() && !mPort.isEmpty(); }
+
 }
